In PayeeNameIsInvalidPageLoad, GroupValue, CategoryValue, PageValue and EventValue each repeat the same code to return a fixed string. PageValue and EventValue also each spell out "PayeeNameIsInvalid", and only a comment says that the two identifiers match. If someone changes one literal and misses the other, the analytics event carries a page identifier and an event identifier that disagree, and nothing fails. Please remove this duplication so that the page name is written once and the two identifiers cannot drift apart. The reported values, the existing class names, their constructors and their shared instances must stay as they are.

GroupValue, CategoryValue, PageValue and EventValue all have the same shape. Each one implements () -> String, overrides invoke to return a literal, and keeps a shared instance in its companion object. The only things that differ between them are the class name and the literal. The invoke override is therefore written four times, although the one piece of information in each copy is a string.

The duplication that can do real harm is the page name. PageValue returns "PayeeNameIsInvalid", and EventValue returns its own copy of the same literal. The KDoc on EventValue says that the page and event identifiers match, but the code does not enforce it. Both classes return a plain String, so the compiler accepts any pair of values. An edit to one literal would make that comment false without any error.

I solve this in two steps. First, an abstract class StringValue takes the string as a constructor argument and implements invoke once, and the four classes extend it. Second, the page name becomes a private constant, PAGE_NAME, in the outer companion object, and both PageValue and EventValue pass it to StringValue. The match between the two identifiers then follows from the code, and the comment on EventValue only explains why they are equal.

The shortest alternative is to turn each provider into a Kotlin object, which would remove the companion objects as well. I decide against it because the four classes are public, and an object declaration would remove both their constructors and their instance properties. Code elsewhere may rely on GroupValue() or GroupValue.instance, and saving a few lines does not justify breaking it. Another option is to let EventValue call PageValue.instance, but that makes one provider depend on another when the two merely share a name. A constant expresses that relation more directly.

StringValue has to be public, because Kotlin does not allow a public class to extend a private one. It is abstract, so it cannot be instantiated directly, and its value property is private, so the subclasses gain no new public property. I keep it to String instead of making it generic, because all four classes return a String and a type parameter would add nothing for them. PAGE_NAME can be private, since nested classes can read private members of the outer companion. Because it is a const val, the compiler inlines it, so constructing PageValue or EventValue does not depend on when the outer companion object is initialised.

Two examples show that the results stay the same. Today GroupValue.instance() runs its own override and returns "PayAndTransfer". Afterwards the same call runs the invoke inherited from StringValue, which returns the constructor argument, again "PayAndTransfer". Today EventValue.instance() returns its own literal "PayeeNameIsInvalid", and afterwards it returns PAGE_NAME, which holds the same text. The difference appears when the name is edited: changing the literal in PageValue today leaves EventValue on the old name, whereas changing PAGE_NAME moves both identifiers together.

Existing callers need no change. FirebaseScreens builds its payee_name_is_invalid_page_load field with lazy(PayeeNameIsInvalidPageLoad()), and the outer class keeps both its public constructor and its instance property. The four providers are still functions of type () -> String, so they can be passed wherever they are passed now. The one addition that other code could see is the nested StringValue class, and nobody is required to use it.

A test should pin the four strings: "PayAndTransfer" for the group, "PayAnotherAccount" for the category, and "PayeeNameIsInvalid" for both the page and the event. It should compare with literals and not only assert that the page and event values are equal, because an equality check alone would still pass if PAGE_NAME were mistyped. It is also worth checking that a newly constructed GroupValue() returns the same string as GroupValue.instance, since both the constructor and the shared instance are meant to remain usable.

@@ -44,39 +44,40 @@
         }
     }
 
-    class GroupValue : () -> String {
+    /**
+     * Base of the providers whose parameter value is a fixed String. invoke returns the constructor
+     * argument, so a subclass states only its value and its shared instance.
+     */
+    abstract class StringValue(private val value: String) : () -> String {
 
-        override fun invoke() = "PayAndTransfer"
+        override fun invoke() = value
+    }
+
+    class GroupValue : StringValue("PayAndTransfer") {
 
         companion object {
             val instance = GroupValue()
         }
     }
 
-    class CategoryValue : () -> String {
-
-        override fun invoke() = "PayAnotherAccount"
+    class CategoryValue : StringValue("PayAnotherAccount") {
 
         companion object {
             val instance = CategoryValue()
         }
     }
 
-    class PageValue : () -> String {
-
-        override fun invoke() = "PayeeNameIsInvalid"
+    class PageValue : StringValue(PAGE_NAME) {
 
         companion object {
             val instance = PageValue()
         }
     }
 
-    class EventValue : () -> String {
-
-        /**
-         * This is the same string as the page identifier, so the page and event identifiers match.
-         */
-        override fun invoke() = "PayeeNameIsInvalid"
+    /**
+     * Returns the same constant as PageValue, so the page and event identifiers always match.
+     */
+    class EventValue : StringValue(PAGE_NAME) {
 
         companion object {
             val instance = EventValue()
@@ -94,6 +95,11 @@
 
     companion object {
 
+        /**
+         * Name of the page, sent as both the page identifier and the event identifier.
+         */
+        private const val PAGE_NAME = "PayeeNameIsInvalid"
+
         val instance = PayeeNameIsInvalidPageLoad()
     }
 }
